The installed-apps list always appears in whatever order the screen happened to hand over, and there is no way to reorder it. Finding the app that takes the most space, or the one installed most recently, means scrolling through everything. The list should be orderable by app name (ignoring case), by install time with the newest first, or by file size with the largest first. A search that is already typed must keep working under any order. It must also be possible to go back to the original order, and that order stays the default.

Right now the adapter keeps two lists. packageList is the caller's own list and is what getCount and getItem read. allPackages is a copy taken once in the constructor. filter() clears packageList, refills it from allPackages (all of it for an empty query, or the entries whose lowercased label contains the lowercased query) and calls notifyDataSetChanged(). Nothing in that path ever reorders anything, so the rows always follow the order of allPackages. That is whatever order the list had when the adapter was built.

The need is ordering by label, by firstInstallTime and by the size that the row already shows. The natural place for this is the end of filter(). Every rebuild of packageList goes through there, so if the sorting runs after the rebuild and before notifyDataSetChanged(), any query under any order gives rows that are both filtered and ordered. The alternative would be to sort allPackages itself. But then the construction order would be gone for good, and going back to the default would need yet another saved copy. Leaving allPackages untouched and sorting only packageList keeps the default order for free: it is simply the order that the rebuild produces.

To change the order outside of typing, the adapter has to be able to rebuild without a new query. I will remember the last lowercased query in a field, initially the empty string, and set it in filter() right after the lowercasing line. A public setter for the order stores the new value and calls filter(lastQuery). That one call re-runs the match, applies the order and tells the view to redraw. So setting the order while "ma" is in the search box keeps showing only the matching apps, just reordered. Storing the already lowercased text is harmless because lowercasing it a second time in the same locale gives the same string. I store it after the lowercasing line so that a null query fails in exactly the same place it fails today and never reaches the field.

The orders are plain int constants on the adapter: SORT_DEFAULT, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. This matches the file's simple style, and the screen can pass the constants straight from a menu or spinner handler. An unknown value falls back to SORT_DEFAULT instead of leaving the list in a half-defined state. A small getter returns the current order, so the screen can save it or show which entry is checked. The default is SORT_DEFAULT. A caller that never touches the new setter therefore sees exactly the rows, in exactly the order, that it sees today.

For name order I compare the label lowercased with Locale.getDefault(), the same lowercasing filter() uses. Without that, "Maps" and "Zebra" would sort before "alpha", because upper-case letters come before lower-case ones in a plain string comparison. getApplicationLabel goes through the package manager for every call. Calling it inside the comparator would mean O(n log n) lookups, so I read each label once into a HashMap keyed by packageName before sorting. For example, if the list is Zebra, alpha, Maps, it shows in that order today. Under name order the keys are zebra, alpha and maps, and the rows become alpha, Maps, Zebra.

Install-time order uses firstInstallTime, the same value the date column formats, with the newest first. That answers "what did I install lately", which is the usual reason to sort by date. Size order uses the largest first, since the point is to find what frees the most space. I compare longs with a small compareDescending helper instead of Long.compare, which needs a newer API level than this code may target.

Size order has to agree with the size column, or the list would look wrongly sorted. calculateSize currently builds a File from sourceDir, checks exists() and reads length(), and leaves currentsize at 0 when the file is missing. I move that measuring into a fileLength(String) helper that returns the length, or 0 for a missing file. calculateSize then calls it, and so does the sorter. The unit branches stay as they are; only the surrounding if (file.exists()) block goes away. A missing file now enters the branches with bytes at 0 and falls through to the last branch, which sets currentsize to 0. The text stays "0 Bytes", exactly as before, and I reword that comment to say so. As with labels, each size is measured once into a map before sorting, not again inside every comparison.

Take an example with a 3,145,728-byte app "Maps" and an app whose sourceDir no longer exists. Under size order they sort as 3,145,728 against 0, so Maps comes first and the missing one last. Their size columns read "3 MB" and "0 Bytes", which is consistent with that order. Before this change the two rows simply follow the caller's order, whatever their sizes.

Collections.sort is a stable merge sort on lists. Ties therefore keep their relative order from the rebuild, which is the construction order. Two apps with the same label or the same install timestamp stay in the order the caller gave them, and the result is repeatable rather than jumping around between redraws.

There is one consequence I have to document rather than avoid. packageList is the caller's list, not a copy, and the class already notes that filter() clearing and refilling it changes the caller's list. Sorting it in place reorders the caller's list in the same way. MainActivity passes userApps and later reads it only through the adapter as far as I know, so this is probably harmless. Still, the setter's comment says so. Copying packageList instead would break the existing contract that the caller's list is what is shown.

The screen builds the adapter a second time in one spot and then calls filter() with the search box text. A fresh adapter starts at SORT_DEFAULT, so if the screen wants the chosen order to survive that rebuild, it has to call the setter again, probably using the getter on the old adapter first. That is the screen's business, and nothing in the adapter's existing calls changes. Also, calling the setter before any filter() call runs filter(""), which refills packageList from allPackages. That is the same thing an empty search does today.

Besides the new methods and fields, a few things change around them. The file header and the class comment get a sentence about ordering. The class comment also notes that allPackages keeps the construction order, since the default order now relies on that. filter() gets the remembered query and the sort call before notifyDataSetChanged(), with a comment saying the rebuilt list keeps allPackages' order unless another order is chosen. The imports gain Collections, Comparator, HashMap and Map. The existing comment in filter() about starting empty and rebuilding from allPackages stays true.

A test should pin down several things. With the default order, filter("") and filter("a") return the same sequence as before. Name order is case-insensitive: Zebra, alpha, Maps becomes alpha, Maps, Zebra. Date order puts the largest firstInstallTime first, and equal times keep construction order. Size order puts a missing file last and shows "0 Bytes" for it. Changing the order keeps the current query applied. Switching back to the default after a sort restores the construction order exactly. An out-of-range value behaves like the default.

Packages with identical names in the list would collapse into one map key. Their labels and sizes would be identical anyway, so the comparison is still correct, and an installed-package list should not contain duplicates in the first place.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list as the shown list and copies its entries into a second
  * list. filter() empties the shown list, refills it from that copy and asks the view to redraw.
  * getView() fills each row with icon, label, install time, version and file size, and tags the row
- * with the package name so a click handler can read it.
+ * with the package name so a click handler can read it. The shown rows can also be ordered by
+ * label, install time or file size; by default they keep the order of the caller's list.
  */
 package com.lanrorex.appremover;
 
@@ -22,20 +23,34 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Backs the list with installed packages. packageList is what the list shows, and allPackages is the
- * full set that filter() rebuilds it from.
+ * full set that filter() rebuilds it from. allPackages keeps the construction order, which is the
+ * default order; any other chosen order is applied to packageList after each rebuild.
  */
 public class ApplicationAdapter extends BaseAdapter {
+
+	// Orders accepted by setSortOrder().
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_DATE = 2;
+	public static final int SORT_BY_SIZE = 3;
 
 	PackageManager packageManager;
 	Activity context;
 	List<PackageInfo> packageList;
 	private List<PackageInfo> allPackages;
+	private int sortOrder = SORT_DEFAULT;
+	// The last query given to filter(), already lowercased, so a new order keeps the search.
+	private String lastQuery = "";
 
 	public ApplicationAdapter(Activity context,
 			List<PackageInfo> applications, PackageManager packageManager) {
@@ -110,35 +125,45 @@
 	{
 		double currentsize=0;
 		String unit="Bytes";
-		File file = new File(path);
-		// If the file is missing, the initial values stay and the result is "0 Bytes".
-		if (file.exists()) {
-			double bytes = file.length();
-			// Each test is strictly greater, so exactly 1024 bytes stays "1024 Bytes", while 1536
-			// bytes becomes 1536/1024 = 1.5 and prints "1.5 KB".
-			if (bytes > 1024 * 1024 * 1024) {// GB
-				currentsize = bytes / (1024 * 1024 * 1024);
-				unit = "GB";
-			} else if (bytes > 1024 * 1024) {//MB
-
-				currentsize = bytes / (1024 * 1024);
-				unit = "MB";
-			} else if (bytes > 1024) {//KB
-				currentsize = bytes / (1024);
-				unit = "KB";
-			} else {//Bytes
-				currentsize = bytes;}
-			}
+		// A missing file measures 0 bytes and falls to the last branch, so the result is
+		// "0 Bytes".
+		double bytes = fileLength(path);
+		// Each test is strictly greater, so exactly 1024 bytes stays "1024 Bytes", while 1536
+		// bytes becomes 1536/1024 = 1.5 and prints "1.5 KB".
+		if (bytes > 1024 * 1024 * 1024) {// GB
+			currentsize = bytes / (1024 * 1024 * 1024);
+			unit = "GB";
+		} else if (bytes > 1024 * 1024) {//MB
+
+			currentsize = bytes / (1024 * 1024);
+			unit = "MB";
+		} else if (bytes > 1024) {//KB
+			currentsize = bytes / (1024);
+			unit = "KB";
+		} else {//Bytes
+			currentsize = bytes;
+		}
 		// At most two decimals are kept and trailing zeros are dropped: 1,536,000 bytes /
 		// 1,048,576 ≈ 1.4648 prints "1.46 MB".
 		DecimalFormat df = new DecimalFormat("###.##");
 		return (df.format(currentsize) + " " + unit);
 		}
 
-	// Filters the list by the label of each application
+	/* Length of the file at path in bytes, or 0 if it does not exist */
+	private long fileLength(String path)
+	{
+		File file = new File(path);
+		if (file.exists()) {
+			return file.length();
+		}
+		return 0;
+	}
+
+	// Filters the list by the label of each application, then applies the chosen order
 	public void filter(String charText) {
 		// The labels are lowercased the same way below, which makes the match case-insensitive.
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		// Every call starts empty and rebuilds from allPackages, so a shorter query after a longer
 		// one gets its entries back.
 		packageList.clear();
@@ -157,7 +182,74 @@
 					}
 			}
 		}
+		// The rebuilt list keeps allPackages' order, which is the construction order, unless
+		// another order has been chosen.
+		applySortOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the shown rows are ordered and redraws them with the last query still applied.
+	 * Unknown values mean SORT_DEFAULT. The shown list is the caller's list, so it is reordered too.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+			order = SORT_DEFAULT;
+		}
+		sortOrder = order;
+		filter(lastQuery);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/* Orders packageList in place; ties keep their order because the sort is stable */
+	private void applySortOrder() {
+		if (sortOrder == SORT_BY_NAME) {
+			// Each label is read once and lowercased the same way filter() does, so case does
+			// not affect the order.
+			final Map<String, String> labels = new HashMap<String, String>();
+			for (PackageInfo pi : packageList) {
+				labels.put(pi.packageName, packageManager.getApplicationLabel(pi.applicationInfo)
+						.toString().toLowerCase(Locale.getDefault()));
+			}
+			Collections.sort(packageList, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo first, PackageInfo second) {
+					return labels.get(first.packageName).compareTo(labels.get(second.packageName));
+				}
+			});
+		} else if (sortOrder == SORT_BY_DATE) {
+			// Newest installs come first.
+			Collections.sort(packageList, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo first, PackageInfo second) {
+					return compareDescending(first.firstInstallTime, second.firstInstallTime);
+				}
+			});
+		} else if (sortOrder == SORT_BY_SIZE) {
+			// Largest first; each file is measured once, the same way the size column measures it.
+			final Map<String, Long> sizes = new HashMap<String, Long>();
+			for (PackageInfo pi : packageList) {
+				sizes.put(pi.packageName, fileLength(pi.applicationInfo.sourceDir));
+			}
+			Collections.sort(packageList, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo first, PackageInfo second) {
+					return compareDescending(sizes.get(first.packageName),
+							sizes.get(second.packageName));
+				}
+			});
+		}
+	}
+
+	/* Negative when first is larger, so larger values sort first */
+	private static int compareDescending(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
 	}
 
 	/* Format the timestamp as a date */
